A model download whose announced size exceeds the device's free space starts anyway and can only fail once the disk is full. Such a download should fail before any of its body is stored, stating how much space is needed and available, without miscounting resumed downloads.

Once the response headers are in, the present code knows `body.contentLength()`, but uses it only to compute `total` for progress. Nothing compares it with the space left on the volume, so a body that cannot fit is streamed until a write fails. For a model file, that can mean a long transfer that was doomed from its first byte, and a device left with no room.

The check belongs right after `total`, because that is the first point where the real size is known, and it needs no extra request. I compare the response's own length rather than `total`, since `total` also includes `start`, the bytes already on disk. Take a resume with 40 MB stored, a `206` carrying 60 MB and 70 MB usable. Checking `total` would refuse 100 MB, although only 60 MB must still be written. With the new check this download proceeds, while with 50 MB usable it stops with "60 MB needed, 50 MB available", where today it starts copying.

When the server sends the whole body instead, the existing file is overwritten, so its length counts as available: a 100 MB body over a 40 MB partial fits in 70 MB usable. An unknown length of -1 always passes. `usableSpace` also returns 0 when the size cannot be obtained, so I leave that case to the copy; a volume that really is full should fail there almost at once. The needed figure rounds up and the available one rounds down, so the message never shows two equal numbers.

I throw `LocalDownloadError` without asking for the partial to be discarded, so the `.part` should survive for a retry after the user frees space; the default of `discardPartial` still has to be checked. The one noticeable cost is that space freed during a transfer no longer rescues it. `usable` is a parameter so that tests can pin the exact-fit boundary, the overwrite case, the unknown length and the zero reading without filling a disk.

@@ -294,6 +294,9 @@
                             // yields -1, and no progress is reported.
                             val total = if (body.contentLength() < 0) -1L
                                 else body.contentLength() + start
+                            // Only this response's bytes need room: a resumed .part is already on
+                            // disk, and an overwritten one gives its space back.
+                            requireSpace(into, body.contentLength(), if (resumed) 0L else into.length())
                             // Once this coroutine is cancelled the copy stops and throws
                             // CancellationException, so the .part survives and the next Retry resumes.
                             val job = this.coroutineContext[kotlinx.coroutines.Job]
@@ -303,6 +306,24 @@
                     }
                 }
             }
+
+        /** Throws when [incoming] bytes can't fit on the volume holding [into]. [reclaimed] is the
+            space that overwriting [into] frees. An unknown length (-1) always passes, and so does
+            a [usable] of 0, which also means "size unavailable". */
+        fun requireSpace(
+            into: File,
+            incoming: Long,
+            reclaimed: Long = 0L,
+            usable: Long = into.absoluteFile.parentFile?.usableSpace ?: 0L,
+        ) {
+            val available = usable + reclaimed
+            if (usable <= 0 || incoming <= available) return
+            // Needed rounds up and available rounds down, so the two never read as equal.
+            val neededMb = (incoming + 999_999) / 1_000_000
+            throw LocalDownloadError(
+                "Not enough free space on this device: $neededMb MB needed, ${available / 1_000_000} MB available.",
+            )
+        }
 
         /** Stream-copy with progress, one megabyte at a time. [keepGoing] is consulted once per
             chunk; when it turns false the copy stops with a CancellationException. */
